The selection checkboxes can crash the list. The adapter builds its checked states once from the station list, but the screen shares that list with the adapter. If stations are added to the list without handing it back to the adapter, drawing one of the new rows throws an index error, and so does toggling it. Drawing and toggling should cope with a list that has grown or shrunk. New rows should start unchecked, and a position outside the list should be ignored.

The adapter keeps `checkedStates` parallel to `collections`. It fills it with one `false` per bean in the constructor, in `setCollections` and in `resetChecked`. But `collections` is the caller's own list, held by reference. `SelectCollectionRadioActivity` passes its `collections` list into the constructor and into `setCollections`, so it probably changes that list in place at times. When it does, `getCount` reports the new size at once, while `checkedStates` keeps its old length. `getView` then calls `checkedStates.get(position)` for a row that has no entry. `toggleChecked` also trusts its position blindly: its comment only asks that the position lie inside `checkedStates`, and anything else throws.

Take an adapter built with 3 beans, so the states are [false, false, false]. The caller adds 2 beans to the same list and redraws. `getCount` returns 5 and `getView(3)` throws IndexOutOfBoundsException. With the change, the states are padded to 5 entries before the read, so row 3 draws unchecked. Tapping row 4 then flips it to true instead of crashing. A toggle at position 7, or at -1, with 5 rows is ignored rather than thrown.

I could make every caller call `setCollections` after each change, but that resets all selections, and nothing enforces it. I could also guard only the read in `getView` with a bounds check. That leaves the toggle broken and lets the two lists drift further apart. So I add one private helper that brings `checkedStates` to the length of `collections`. It appends `false` while the states are shorter and drops trailing entries while they are longer. It does nothing when `collections` is null, which keeps the existing behaviour: `getCount` is 0 then and the old states are never read. `getView` calls it just before reading the check state. That point lies past the early return for the refreshing window, so the lighter redraw still does no extra work. `toggleChecked` calls it first, then returns early for a position below 0 or at or beyond the synced size.

Existing selections keep their indices. If a bean is inserted in the middle, the flags after it stay on the same positions and not the same beans. The adapter cannot tell the difference, and a full rebuild through `setCollections` or `resetChecked` stays the way to realign. Shrinking is handled the same way. After 3 beans drop to 1, the next drawn row or toggle trims the states to one entry. `getCheckedCount`, `isAllChecked` and `getCheckedStates` read the list as it stands, so they match once a row has been drawn or toggled. I leave them as they are, because the crash is in drawing and toggling.

A test should build the adapter with 3 beans and add 2 to the same list. `getView(4)` should then return a view without throwing, and `checkedStates` should hold 5 entries. Toggling position 4 should make `getCheckedCount` 1. Toggling positions 5 and -1 should change nothing. Removing beans and drawing row 0 should shorten the states to the new size. An adapter built with a null list should leave `checkedStates` empty after a toggle.

@@ -220,6 +220,8 @@
 			
 		}
 		
+		// The caller may have changed the shared list since the states were built.
+		syncCheckedStates();
 		if(checkedStates.get(position))	{
 			CommUtils.setViewResource(holder.checkBox, R.drawable.comm_checkbox_checked);
 		} else {
@@ -294,10 +296,32 @@
 	}
 		
 	/**
-	 * Flips one row's state. The position must lie inside checkedStates.
+	 * Brings checkedStates to the length of collections: rows added since the last rebuild start
+	 * unchecked and entries past the end are dropped. Does nothing while collections is null.
+	 */
+	private void syncCheckedStates(){
+		
+		if(collections == null){
+			return;
+		}
+		while(checkedStates.size() < collections.size()){
+			checkedStates.add(false);
+		}
+		while(checkedStates.size() > collections.size()){
+			checkedStates.remove(checkedStates.size() - 1);
+		}
+	}
+	
+	/**
+	 * Flips one row's state. The states are first brought in line with collections; a position
+	 * outside them is ignored.
 	 */
 	public void toggleChecked(int position){
 		
+		syncCheckedStates();
+		if(position < 0 || position >= checkedStates.size()){
+			return;
+		}
 		boolean checked = checkedStates.get(position);		
 		checkedStates.set(position, !checked);
 	}
